The game asks the launcher whether interstitial and rewarded ads are ready, and asks it to show them. These calls most likely come from the libGDX render thread, not the Android UI thread. Today the launcher passes each call straight to the ad helper on whatever thread made it. The mobile ads SDK expects its ad objects to be touched only on the main thread, so these calls can fail or crash the game. Ad queries and show requests should always reach the ad helper on the UI thread. A query should still give the game a yes/no answer quickly, and never hang the game.

Right now the four ad methods on the launcher (isInterstitialLoaded, showInterstitial, isRewardVideoLoaded, showRewardVideo) only check that adObj is not null and then call the matching method on MyAdMobAds. They do this on the calling thread. The launcher is an AndroidApplication and passes itself into HappyFarming as the AdService, so the game code calls these methods from inside its render or update logic. That logic runs on the GL render thread that libGDX starts, not on the activity's main thread. MyAdMobAds is built with the activity and the RelativeLayout, so it is almost certainly wrapping the mobile ads SDK directly. It probably does not hop threads itself; that still needs checking, but nothing in the launcher assumes it does.

The mobile ads SDK is strict about threads. Its "is loaded" checks and its show calls are meant to run on the main thread. Called from elsewhere they throw or misbehave. So the cause is plain: the launcher is the bridge between the game thread and the Android side, and it does not cross the thread boundary. A render-frame call to isInterstitialLoaded reaches the SDK on the GL thread today.

The show calls are the easy half. They return nothing, and the game does not wait on them, so I can wrap each one in a Runnable and hand it to runOnUiThread. The adObj null check moves inside the Runnable. The field is assigned on the UI thread in onCreate, so reading it there is also the safe place from a visibility point of view. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. A show request made from the main thread therefore still happens synchronously, as before. From the render thread it becomes a post, which is exactly what the SDK wants.

The queries are harder because the game needs a boolean back. I considered three options. The first is to keep a cached "loaded" flag per ad type. That would need callbacks from MyAdMobAds that the launcher does not have, so it would be invented API. The second is to post the query and block until it answers. That risks a real stall: during onPause libGDX makes the UI thread wait for the render thread to pause. If the render thread is at that moment blocked waiting for the UI thread, both sit stuck until libGDX's own pause wait gives up. The third option, which I am taking, is to post the query as a FutureTask and wait for it only for a short, fixed time. If no answer comes in that time, I report false.

False is already the "not loaded" answer the methods give before adObj exists. So it is the conservative answer: the game simply does not show an ad this frame and asks again later.

The helper is small. It wraps the Callable in a FutureTask, passes the task to runOnUiThread and calls get with the timeout. On interruption it restores the interrupt flag. On an ExecutionException, meaning the ad code threw on the UI thread, or on a TimeoutException, it cancels the task and returns false. cancel(false) matters in the timeout case. A cancelled FutureTask that has not started yet does nothing when the UI thread finally reaches it, so a late query cannot do work after its answer has been thrown away.

On the UI thread, runOnUiThread runs the task inline before get is called, so get returns at once with no waiting. That keeps main-thread callers such as the Robolectric test harness working unchanged. It builds the activity with setup(), which runs onCreate on the test thread, and any query made there afterwards gets adObj's own answer directly.

For the timeout I use 500 milliseconds, kept in a private constant next to the fields. Normally the main thread picks up a posted runnable within a frame or two, so real answers arrive far below that. The limit only matters when the UI thread is busy or blocked, and then giving up is the point. The value is not part of any stored format or protocol, so it can be tuned later without harm.

Two worked examples. Suppose the game calls isInterstitialLoaded from the render thread while an interstitial is ready and adObj exists. Today adObj.isInterstitialLoaded() runs on the GL thread and the SDK may reject the off-thread call. With the change, the query is posted to the UI thread, runs there, and returns true within the wait, so the game sees true. Now suppose showRewardVideo is called from the render thread during the short time before onCreate has assigned adObj. Today it does nothing. With the change, a Runnable is posted, but it runs on the UI thread only after onCreate has finished and assigned adObj, so the reward video is shown rather than ignored. That departs from the promise in the onCreate comment that until the helper exists, queries report nothing loaded and show requests are ignored. That comment no longer holds for calls from the render thread, so it needs a change.

There is one behaviour a caller might notice. An exception thrown inside MyAdMobAds during a query used to reach the caller. Now, whether the query runs inline on the UI thread or is posted from the render thread, it is caught and reported as false. I think that is right for a yes/no readiness check: a broken ad should look like "not ready", not kill the game loop. Show calls made from the render thread run later on the UI thread, so the game no longer sees their exceptions or waits for them. Show calls made from the UI thread still run inline, as before. The class comment describes how ad calls are routed, so it needs a clause saying they now run on the UI thread. The new java.util.concurrent types need imports. Apart from that comment, nothing else in onCreate, the lifecycle methods, or the banner, share and URL methods is involved.

A test should pin down a few things. After setup(), on the main thread, both queries return exactly what adObj returns, with no delay. A query from a background thread comes back with adObj's answer once the main looper runs. A query from a background thread while the main looper is held returns false after roughly the timeout and never runs the cancelled work afterwards. A show request from a background thread reaches adObj only once the main looper processes it, and not on the calling thread.

@@ -2,7 +2,8 @@
  * An Android activity that hosts the game in a layout and serves the game's AdService calls.
  * onCreate sets a full-screen window, fills the store links in AppInfo, adds the libGDX view into
  * the layout and then creates the ad helper in that same layout. Ad queries and show requests go
- * to MyAdMobAds and are guarded against it not existing yet; banner and share calls do nothing.
+ * to MyAdMobAds on the UI thread, which the ad SDK requires even though the game may call them from
+ * its render thread, and are guarded against it not existing yet; banner and share calls do nothing.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.android;
 
@@ -13,6 +14,12 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import androidx.multidex.MultiDex;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -22,6 +29,8 @@
 import com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.AdService;
 
 public class AndroidLauncher extends AndroidApplication implements AdService {
+	// Longest time an ad query from another thread waits for the UI thread before reporting false.
+	private static final long AD_QUERY_TIMEOUT_MS = 500;
 	private RelativeLayout rel;
 	MyAdMobAds adObj;
 	Activity activity;
@@ -85,25 +94,61 @@
 
 	@Override
 	public boolean isInterstitialLoaded() {
-		if(adObj!=null)
-			return adObj.isInterstitialLoaded();
-		return false;
+		return askOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adObj!=null && adObj.isInterstitialLoaded();
+			}
+		});
 	}
 	@Override
 	public void showInterstitial() {
-		if(adObj!=null)
-			adObj.showInterstitial();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adObj!=null)
+					adObj.showInterstitial();
+			}
+		});
 	}
 	@Override
 	public boolean isRewardVideoLoaded() {
-		if(adObj!=null)
-			return adObj.isRewardVideoLoaded();
-		return false;
+		return askOnUiThread(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adObj!=null && adObj.isRewardVideoLoaded();
+			}
+		});
 	}
 	@Override
 	public void showRewardVideo() {
-		if(adObj!=null)
-			adObj.showRewardVideo();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(adObj!=null)
+					adObj.showRewardVideo();
+			}
+		});
+	}
+	/**
+	 * Runs an ad query on the UI thread (inline when already there) and waits a bounded time for
+	 * the answer, so the render thread never blocks on a busy UI thread. Reports false on timeout,
+	 * interruption or an exception from the query.
+	 */
+	private boolean askOnUiThread(Callable<Boolean> query) {
+		FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+		runOnUiThread(task);
+		try {
+			return task.get(AD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The ad code failed; treat the ad as not loaded.
+		} catch (TimeoutException e) {
+			// The UI thread did not answer in time; treat the ad as not loaded.
+		}
+		task.cancel(false);
+		return false;
 	}
 
 }
